When the anchor sits near the right edge of the screen, the arrow strip drawn over it can run past the right side of the popup window and be cut off. It is already kept from going past the left edge. It should stay fully inside the window on both sides.

In the anchored layout pass, the top view that holds the arrows is centred over the anchor. Its x is half the difference between the anchor width and the top view's measured width, plus the anchor's screen x. The code then forces any negative x to 0, so the view cannot slip past the left edge. Nothing checks the right edge. The top view is measured AT_MOST the width passed to measureContent, and callers pass the full screen width there. So it is often wider than a small anchor, and for an anchor near the right edge it reaches past the end of the window. For example, take a window 1080 wide, an anchor at screen x 1000 that is 80 wide, and a top view 200 wide. Today x is (80 − 200) / 2 + 1000 = 940, so the strip ends at 1140, and its last 60 pixels are cut off.

I want one helper that clamps a horizontal position into [0, windowWidth − childWidth], and I want the top view placement to use it. This keeps the existing left clamp, adds the matching right clamp, and keeps the rule in one place. The window width has to come from super.getWidth(), as centerContent already does. This class overrides getWidth() to report the measured content width, which would give the wrong bound. The window width is the screen width set once in sizeToScreen.

Order matters for a top view wider than the window. There maxX is negative, so I apply the right clamp first and the left clamp last, which pins the view at 0 just as today. With the example above, the new x is 1080 − 200 = 880, and the strip ends exactly at the window edge. For an anchor at x 0 that is 80 wide, the raw x is −60 and becomes 0, as before. A centred case such as an anchor at 500 gives 440 under both the old and the new lines.

The content view's position stays as the caller computes it, because the caller already checks whether the content overflows the screen. The y value, contentBounds and the mask are not affected. A test should check a right-edge anchor, a left-edge anchor, and a top view wider than the window.

@@ -180,10 +180,12 @@
 			x + contentView.getMeasuredWidth(),
 			y + contentView.getMeasuredHeight());
 		
-		// Center the top view (with the arrows) horizontally over the anchor
-		x = ((anchorView.getWidth() - topView.getMeasuredWidth()) / 2) + screenOffsets[0];
+		// Center the top view (with the arrows) horizontally over the anchor,
+		// keeping it inside the window on both the left and the right side
+		x = clampToWindowX(
+			((anchorView.getWidth() - topView.getMeasuredWidth()) / 2) + screenOffsets[0],
+			topView.getMeasuredWidth());
 		y = anchorOffsets[1] + screenOffsets[1];
-		if (x < 0) x = 0;
 		LayoutParams topViewParams = new LayoutParams(
 			topView.getMeasuredWidth(),
 			topView.getMeasuredHeight(),
@@ -208,6 +210,22 @@
 		updateArrowVisibility();
 	}
 	
+	/**
+	 * Keeps a child of the given width horizontally inside the window. The window width comes from
+	 * super.getWidth(), because getWidth() here reports the content width. A child wider than the
+	 * window is pinned to the left edge.
+	 */
+	private int clampToWindowX(int x, int childWidth) {
+		int maxX = super.getWidth() - childWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+	
 	/* Size the popup to screen dimensions, minus IME */
 	private void sizeToScreen() {
 		// The window spans the full display width and the display height less the visible top from
